On floor plan screens whose locations span several floors, the user picks a floor from a dialog. If the screen is re-created, for example when the device is rotated, that choice is lost. The same dialog pops up again and the user has to pick the floor a second time. The screen should keep showing the floor the user was looking at after such a re-creation, and ask again only if that floor is no longer among the locations. This applies to all screens built on the shared floor plan base. A fresh start should still ask as it does today.

Today `calculateLocations` collects the distinct `z` values from `locationList`, sorts them into `floorNumbers`, and branches on the count. With none it calls `finish()`. With one it shows that floor directly. With more than one it builds an `AlertDialog` whose rows come from `floorNumbers`. The tapped row is mapped back through `floorNumbers.get(item)` and passed to `setImageAndPinsInFloor`. Nothing records which floor ended up on screen. The activity never takes part in saved instance state; its `onCreate` only forwards to the superclass.

The subclasses call `super.onCreate`, then `parseBundleExtras()`, and `updateListItems()` ends in `super.calculateLocations()`. On Android a rotation destroys and re-creates the activity, so this whole sequence runs again from scratch. For a multi-floor list the dialog reappears, even though the user already answered it a moment ago. That is the gap. The screen forgets a decision that belongs to the screen's own state.

The natural place to remember the choice is the activity's instance state. I'll keep a private `shownFloorNumber` field. `setImageAndPinsInFloor` sets it every time a floor is actually displayed. That way it covers every path to a displayed floor: the single-floor shortcut, the dialog click, and any call the parent class may make through the overridden method. A separate field set only inside the dialog listener would miss those other paths. It would also put the bookkeeping in the listener instead of where the floor really changes.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and stores the floor as an int under a private key, but only when a floor has been shown. Restoring happens in `onCreate`, right after `super.onCreate`. That point is before the subclasses fill their lists and reach `calculateLocations`, because they call `super.onCreate` first. The one subclass whose `onCreate` I have not confirmed almost certainly calls it too, since the platform requires it.

I declare the override `public`. Java allows widening an overridden method's visibility. A `public` declaration therefore compiles whether `SyBaseFloorActivity` leaves the method protected or has already widened it, while a `protected` one would fail in the second case. The key is local to the saved state Bundle. It is not stored anywhere lasting and no server reads it, so naming it is free.

In `calculateLocations` the new check sits right after `Collections.sort(floorNumbers)`. If a floor was restored and `floorNumbers.contains(shownFloorNumber)` holds, the method shows it and returns without building the dialog. `contains` compares boxed Integers with `equals`, so it avoids the identity pitfall of comparing two Integer objects with `==`. If the restored floor is not among the new locations, perhaps because the extras changed, the field is cleared and the existing branches run unchanged. With no locations the screen still closes, a single floor still shows directly, and several floors still get the dialog. Clearing matters: otherwise a second rotation before any new choice would save the stale number again. I'll also amend the header comment, since it lists the three outcomes of `calculateLocations` and now there is a fourth.

A worked example: `z` values 2, 0, 2, 5 give `floorNumbers` [0, 2, 5]. The user taps the second row and sees floor 2. Today, rotating calls `calculateLocations` with `floorNumbers` [0, 2, 5] and no memory, so the dialog opens again. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. `calculateLocations` finds 2 in [0, 2, 5] and calls `setImageAndPinsInFloor(2)` straight away, so the pins on floor 2 return without a prompt. If instead the restored value were 5 and the re-created list only had floors [0, 2], the field is cleared and the dialog offers 0 and 2 exactly as today.

Other edge cases follow from the same logic. If the device is rotated while the dialog is open and nothing has been chosen, the field is still null. Nothing is saved, and the dialog simply comes back, which is the present behaviour. A single-floor list with a restored floor takes the new early return, but the result is identical to the old shortcut, because that floor is the only entry. A fresh launch has a null Bundle, so the restore step does nothing and every screen behaves as before. The subclasses need no change, since they only call `onCreate`, `parseBundleExtras`, `updateListItems` and `calculateLocations`, whose signatures stay as they are.

A test should pin down several things. First, after choosing a floor from a multi-floor list, the saved state carries that floor number, and re-creation shows it without a dialog. Second, a restored number missing from the new `floorNumbers` leads to the dialog and is not saved again. Third, a first launch with several floors still shows the dialog. Fourth, an empty list still finishes the activity even when a floor was restored.

@@ -2,7 +2,9 @@
  * Base screen that shows a floor plan with location pins, letting the user pick a floor when the
  * locations span several. calculateLocations gathers the distinct floor numbers from locationList,
  * then closes the screen, shows the single floor, or offers a dialog whose choice leads to
- * setImageAndPinsInFloor. That method keeps only the pins on the chosen floor and hands them, with
+ * setImageAndPinsInFloor. When the screen is re-created, a floor shown before is restored from the
+ * saved state and shown again without asking, as long as the locations still include it.
+ * setImageAndPinsInFloor keeps only the pins on the chosen floor and hands them, with
  * the matching FloorItem, to the parent class. Subclasses must fill locationList and floorList
  * before calculateLocations runs.
  */
@@ -28,11 +30,34 @@
 	 * Sorted distinct floor numbers; the dialog's row positions index into this list.
 	 */
 	private List<Integer> floorNumbers;
+	/**
+	 * Key under which the floor on screen is kept while the screen is re-created.
+	 */
+	private static final String STATE_SHOWN_FLOOR = "FloorPlanActivity.shownFloorNumber";
+	/**
+	 * Floor currently on screen, or the one restored from saved state before calculateLocations
+	 * runs; null while no floor has been shown.
+	 */
+	private Integer shownFloorNumber;
 		
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restored before the subclass fills its lists and calls calculateLocations, so the floor
+	    // picked before a rotation is shown again without asking.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FLOOR)){
+	    	shownFloorNumber = Integer.valueOf(savedInstanceState.getInt(STATE_SHOWN_FLOOR));
+	    }
   }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no floor has been shown, e.g. while the dialog is still open.
+		if (shownFloorNumber != null){
+			outState.putInt(STATE_SHOWN_FLOOR, shownFloorNumber.intValue());
+		}
+	}
 	
 	protected abstract void parseBundleExtras();
 	protected abstract void updateListItems();
@@ -57,6 +82,16 @@
 		}
 		
 		Collections.sort(floorNumbers);
+		
+		// A floor restored from saved state is shown again directly when the locations still
+		// include it; otherwise it is forgotten and the usual choice below applies.
+		if (shownFloorNumber != null){
+			if (floorNumbers.contains(shownFloorNumber)){
+				setImageAndPinsInFloor(shownFloorNumber);
+				return;
+			}
+			shownFloorNumber = null;
+		}
 		
 		
 		// No locations means nothing to show, so the screen closes.
@@ -109,6 +144,9 @@
 			}
 		}
 		
+		// Remembered so that a re-created screen can show this floor again.
+		shownFloorNumber = chosenFloorNumber;
+		
 		super.showFloorWithRelatedLocations(relatedFloorItem, relatedLocationList);
 	}
 
